The web session invalidation test only covers two browsers that hold the same session, because its local server gives every page the same session id. An implementation that waits for the last browser of any kind, whatever its session, would pass, and a finished session would then stay open on the server. Please also cover two browsers on the same web function with different sessions: closing each one must invalidate its own session once, straight away, and leave the other alone. Every page must be fetched fresh from the test server. The shared-session case must keep checking what it checks today.

The test server answers every request with one fixed page whose getSessionId() returns the literal 'S1'. Any browser opened against it therefore ends up with S1, and the only situation that can be set up is two browsers sharing one session. The opening comment says as much: one shared id, one invalidation request, sent only after the second browser is disposed.

That leaves half of the rule unchecked. The class comment ties the invalidation to the last browser that shares the session, so the grouping is by session and not by web function or by process. Suppose an implementation kept one global count of open browsers and sent a request when it reached zero. With premier and second both on S1, closing premier sends nothing and closing second sends one request, which is what the shared case expects. The error only shows when the two browsers hold different ids.

With the present page, opening zoneA and then zoneB gives S1 and S1, and no test can change that. What I want is S1 for zoneA and S2 for zoneB, on the same function and the same address. Closing the first must then produce a path ending in jsessionid=S1 while the second is still open, and closing the second must produce one ending in jsessionid=S2. Under the global count described above, closing the first would produce nothing, so the wait for a first invalidation would fail.

The served id therefore becomes a field, sessionServie, which starts at "S1" and is read by the handler each time it builds a page. The shared case never touches it, so its pages have the same content as before. The handler runs on a server thread while the test assigns the field on the UI thread, so I make it volatile; the copy-on-write list beside it exists for the same pair of threads.

I considered having the handler hand out a new id on every request, which would need no assignment in the test. It is fragile here: the handler is registered on "/" and answers everything, including the invalidation requests themselves and whatever extra request a browser engine decides to send, an icon for example. Each of those would use up an id, and the numbers would depend on the engine. An explicit switch between the two openings is predictable. Choosing the id from the request path does not help either, since both browsers are opened from the same technologie and the same URL.

The switch needs a wait on each side. If sessionServie changed to S2 right after the first browser is opened, the first page might not have been requested yet and would receive S2 as well. So the new case waits until premier carries S1 before it assigns S2 and opens second. It then waits for premier to hold S1 and second to hold S2 together, which also catches a first browser that picks up the new id by loading its page again.

Serving two different pages at one address brings in caching. Today the only response header the handler adds is Content-Type, which leaves the browser free to decide whether to reuse what it already has. For a constant page that makes no difference, but a reused page would give the second browser S1 and the wait for S2 would time out for a reason unrelated to invalidation. Adding Cache-Control: no-store to the response rules that out, and it does no harm to the shared case.

Both cases need the same server, and copying the handler would let the two drift apart. I turn the existing setup into demarrerServeur(), which creates, configures and starts the server and returns it. Each test keeps its own shell and stops its server in its own finally block, so a failure in one leaves nothing open for the other. JUnit creates a new instance per test method by default, so the recorded paths and the served id start fresh each time without a reset.

The new case should pin down count, order and identity. After premier is disposed it waits for an invalidation, pumps events for one more second so that a duplicate or a premature request for S2 can arrive, and then requires exactly one path, for S1. After second is disposed it waits for another, pumps for a second again, and requires exactly two paths, the last one for S2. Checking the size alone would miss an implementation that sends the right number of requests with the ids swapped.

One assumption remains to be checked by running it. Once the id is switched, the answer to the S1 invalidation is a page that returns S2. The manager probably ignores the content of that answer, since the shared case already receives a page with a session id there. If it did read it, the strict counts would most likely expose it as an extra request. The opening comment and the comment on the page script both speak of S1 alone, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a local JDK HTTP server, that two SWT browsers opened on the same web function
  * and sharing one session id cause exactly one invalidation request, and only after the second
- * browser is disposed. The server handler records every request path containing ".invalidate" in a
- * shared list, and answers every request with a page whose getSessionId() returns S1. The test
- * pumps the SWT event loop through attendre until both browsers carry S1 under
+ * browser is disposed, and that two browsers with different session ids each cause their own. The
+ * server handler records every request path containing ".invalidate" in a shared list, and answers
+ * every request with a page whose getSessionId() returns the current sessionServie. Each test
+ * pumps the SWT event loop through attendre until both browsers carry the expected id under
  * InvalidateSessionManager.DATA_SESSION_ID. It then disposes the browsers one at a time and checks
  * the recorded paths after each.
  */
@@ -41,10 +42,18 @@
      */
     private final List<String> invalidations = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Session id given to the pages served from now on. Volatile because a test changes it on the
+     * UI thread while the HTTP handler reads it on a server thread.
+     */
+    private volatile String sessionServie = "S1";
+
     private final Display display = Display.getDefault();
 
-    @Test
-    void laSessionEstInvalideeAvecLeDernierNavigateurQuiLaPartage() throws Exception {
+    /**
+     * Starts the local server shared by the tests; the caller must stop it.
+     */
+    private HttpServer demarrerServeur() throws Exception {
         // Port 0 lets the system choose a free loopback port, and backlog 0 asks for the system
         // default.
         HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -52,16 +61,24 @@
             if (echange.getRequestURI().getRawPath().contains(".invalidate")) {
                 invalidations.add(echange.getRequestURI().getRawPath());
             }
-            // The script gives the page a getSessionId() that returns S1; the wait below and the
-            // jsessionid=S1 expected in the invalidation path both rely on that value.
-            byte[] page = "<html><head><script>function getSessionId() { return 'S1'; }</script></head><body>page</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
+            // The script gives the page a getSessionId() that returns sessionServie; the waits and
+            // the jsessionid expected in the invalidation paths rely on that value.
+            byte[] page = ("<html><head><script>function getSessionId() { return '" + sessionServie
+                    + "'; }</script></head><body>page</body></html>").getBytes(StandardCharsets.UTF_8);
+            // The same address can serve another session id later, so no page may be reused.
+            echange.getResponseHeaders().add("Cache-Control", "no-store");
             echange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             echange.sendResponseHeaders(200, page.length);
             echange.getResponseBody().write(page);
             echange.close();
         });
         serveur.start();
+        return serveur;
+    }
+
+    @Test
+    void laSessionEstInvalideeAvecLeDernierNavigateurQuiLaPartage() throws Exception {
+        HttpServer serveur = demarrerServeur();
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
         try {
@@ -91,6 +108,41 @@
             // The path must be /fonction/ followed by digits, then .invalidate and the session id
             // as a ;jsessionid= parameter.
             assertTrue(invalidations.get(0).matches("/fonction/\\d+\\.invalidate;jsessionid=S1"), invalidations.get(0));
+        }
+        finally {
+            shell.dispose();
+            serveur.stop(0);
+        }
+    }
+
+    @Test
+    void chaqueSessionEstInvalideeAvecSonPropreNavigateur() throws Exception {
+        HttpServer serveur = demarrerServeur();
+        Shell shell = new Shell(display);
+        shell.setLayout(new FillLayout());
+        try {
+            TechnologieWeb technologie = new TechnologieWeb();
+            technologie.setUrl("http://127.0.0.1:" + serveur.getAddress().getPort() + "/fonction/F0003");
+            Browser premier = ouvrir(shell, technologie, "zoneA");
+            // The first browser must have read S1 before the server moves on to S2.
+            attendre(() -> "S1".equals(premier.getData(InvalidateSessionManager.DATA_SESSION_ID)));
+            sessionServie = "S2";
+            Browser second = ouvrir(shell, technologie, "zoneB");
+            attendre(() -> "S1".equals(premier.getData(InvalidateSessionManager.DATA_SESSION_ID))
+                    && "S2".equals(second.getData(InvalidateSessionManager.DATA_SESSION_ID)));
+
+            // S1 ends with its only browser, although the second one is still open on S2.
+            premier.dispose();
+            attendre(() -> !invalidations.isEmpty());
+            attendre(1000);
+            assertEquals(1, invalidations.size(), invalidations.toString());
+            assertTrue(invalidations.get(0).matches("/fonction/\\d+\\.invalidate;jsessionid=S1"), invalidations.get(0));
+
+            second.dispose();
+            attendre(() -> invalidations.size() > 1);
+            attendre(1000);
+            assertEquals(2, invalidations.size(), invalidations.toString());
+            assertTrue(invalidations.get(1).matches("/fonction/\\d+\\.invalidate;jsessionid=S2"), invalidations.get(1));
         }
         finally {
             shell.dispose();
